The page-indicator dots under a ViewPager fall out of step with it. The page count is read only once, so dots are not added or removed when the adapter's data changes. The first dot is always drawn as selected, even when the pager is already showing another page. Calling setViewPager again, or with a different pager, leaves the old listener registered, so one pager can drive the dots several times or keep driving them after a swap. The indicator should always match the pager's current page count and selection.

Today setViewPager checks that the pager and its adapter exist. It then calls addOnPageChangeListener with the single inner listener, copies getAdapter().getCount() into mPointerCount and calls initialPointer. initialPointer removes all children. If mPointerCount is greater than 1, it adds one ImageView per page. The view at index 0 always gets mDrawableSelected at 9 dp, and every other view gets mDrawableNormal at 5 dp. After that, onPageSelected loops i from 0 to mPointerCount and casts getChildAt(i) to ImageView.

There are three separate ways this drifts from the pager, and they all come from the same cause. The view takes a snapshot once and never learns about changes afterwards.

The first is the count. Nothing listens to the adapter. If the data grows from 3 to 5 pages and the owner calls notifyDataSetChanged, three dots stay. Selecting page 3 or 4 then runs the loop over three children with no i equal to position, so no dot is highlighted. If the data shrinks from 5 to 2, five dots stay for two pages. The worse case is a pager that starts with one page. mPointerCount is 1 and no children are added, yet onPageSelected still visits i = 0. getChildAt(0) returns null, and setImageResource on it throws.

The second is the initial selection. initialPointer hard-codes index 0 as the selected dot. Suppose a caller restores the pager to page 2 of 4 before calling setViewPager. Today dot 0 is drawn at 9 dp and dot 2 at 5 dp, and this stays so until the user swipes. With the new lines, initialPointer reads mViewPager.getCurrentItem(), so dot 2 is the 9 dp one and dots 0, 1 and 3 are 5 dp.

The third is registration. Every call to setViewPager adds the same listener again, and nothing ever removes it. Calling it twice on the same pager makes every selection restyle the dots twice. Calling it with a second pager leaves the first pager still firing onPageSelected into a row that now belongs to the second. Several screens set the indicator up from dialogs and fragments, so repeat calls are realistic.

For the count, I want the adapter to tell the view about changes, rather than have the view poll. PagerAdapter already exposes registerDataSetObserver, and notifyDataSetChanged notifies those observers. So I add an inner PointerDataSetObserver extending android.database.DataSetObserver. Its onChanged reads mAdapter.getCount() into mPointerCount and calls initialPointer. onInvalidated does the same. The view keeps the adapter it registered on in a new mAdapter field. The observer instance is a final field created by an initializer, so all three constructors get it without touching each one.

Re-registration needs care, because Android's Observable throws IllegalStateException both when the same observer is registered twice and when an unregistered one is removed. In setViewPager, if mAdapter is non-null, I unregister from it first. mAdapter is only assigned immediately before registerDataSetObserver, so a non-null mAdapter always means the observer is registered there. Then I register on the new adapter. Passing the same pager and adapter again is therefore an unregister followed by a register, which is legal. The page listener gets the same treatment. If mViewPager is non-null, removeOnPageChangeListener is called on it before addOnPageChangeListener on the new one. That method comes from the same support ViewPager API as the add call the file already uses. It removes one occurrence, and after this change there is never more than one.

I considered rebuilding only when the count actually changes, but a full rebuild is cheap for a handful of dots. It also picks up a changed current item after a data change, so I do it on every notification. I also considered reacting to ViewPager's own adapter-change callback. That would tie the view to a newer support library than the file clearly relies on. If a caller swaps the adapter with setAdapter, it has to call setViewPager again, and the field comment on mPointerCount now says so instead of claiming the count is read once.

The styling code is duplicated four times, and each copy dereferences layoutParam before its own null check. Now that dots are restyled from three paths, I pull it into applyPointerStyle(ImageView, boolean). That method sets the drawable and, only if the layout params exist, sets the 9 or 5 dp square and the mPointDistance right margin. initialPointer adds the view first and styles it afterwards, since the params exist only after addView, and keeps the existing comment saying so. onPageSelected delegates to updatePointer(position), which loops over getChildCount() instead of mPointerCount. With one page there are no children, so nothing is touched and the null dereference disappears. With two or more pages the child count equals mPointerCount, so the 4-page, position 2 example in the comment still gives dot 2 at 9 dp and the rest at 5 dp.

There is an ordering detail. ViewPager probably handles the data change before the observers registered on the adapter are notified, and in doing so it may fire onPageSelected while the old dots are still in place. Because updatePointer only walks existing children, that intermediate call is harmless. The rebuild from our observer follows and draws the dots from the new count, with the pager's adjusted current item selected.

Edge cases: if getCurrentItem is outside 0 to count - 1, which should not happen for a consistent adapter, no dot is selected and nothing throws. A count dropping to 0 or 1 removes all dots, as setViewPager already does for such adapters. The observer only runs after setViewPager has set both mViewPager and mAdapter, so getCurrentItem in initialPointer always has a pager.

Callers keep the same method and exception. The one difference they will notice is the one asked for: the first highlighted dot follows the pager's current item, and dots now follow notifyDataSetChanged. The header comment is rewritten to describe this, since it currently says dot 0 starts selected and that the child views must match the count read at that call.

A test should pin down several things. setViewPager on a pager at item 2 of 4 gives child 2 the selected drawable. notifyDataSetChanged after growing the data from 3 to 5 yields five children. A one-page adapter survives onPageSelected(0). Calling setViewPager twice on the same pager makes a selection restyle exactly once and does not throw from the observer registration. Switching to a second pager stops the first pager from affecting the dots.

@@ -1,14 +1,18 @@
 /*
  * Draws a centred row of page-indicator dots that follows a ViewPager. setViewPager checks the
- * pager and its adapter, registers an inner page-change listener and builds one ImageView per
- * page, with the dot for page 0 selected at first. After that, each page selection restyles every
- * dot, so the child views must stay in step with the page count read at that call. Dot drawables
- * and spacing come from XML attributes, with built-in shape drawables and 8 as defaults.
+ * pager and its adapter, registers an inner page-change listener and a data-set observer on the
+ * adapter, and builds one ImageView per page, with the dot for the pager's current page selected.
+ * Calling it again moves both registrations to the new pager and adapter. Whenever the adapter
+ * reports a data change the dots are rebuilt from its new count, and each page selection restyles
+ * only the dots that exist, so the row stays in step with the pages. Dot drawables and spacing
+ * come from XML attributes, with built-in shape drawables and 8 as defaults.
  */
 package com.jd.wxsq.jzcollocation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -24,10 +28,16 @@
     private ViewPager mViewPager;
     private ViewPagerPageChangeListener mViewPagerPageChangeListener;
     /**
-     * Adapter page count, read once in setViewPager; later adapter changes do not reach this view
-     * unless it is called again.
+     * Adapter page count, read in setViewPager and again whenever the adapter notifies a data
+     * change. If the pager is given a different adapter, setViewPager has to be called again.
      */
     private int mPointerCount;
+    /**
+     * Adapter the observer is registered on, so it can be unregistered when setViewPager is
+     * called again.
+     */
+    private PagerAdapter mAdapter;
+    private final PointerDataSetObserver mDataSetObserver = new PointerDataSetObserver();
     private Context mContext;
     /**
      * Drawable resource ids for unselected and selected dots.
@@ -80,59 +90,73 @@
 
     /**
      * Must be called after the pager has its adapter, otherwise it throws IllegalStateException.
-     * Each call registers the listener on the pager again and rebuilds the dots.
+     * Each call first detaches the listener and observer from the previous pager and adapter, so
+     * only the latest pager drives the dots, then registers both again and rebuilds the dots.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException(
                     "ViewPager is null or ViewPager does not have adapter instance.");
         }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mViewPagerPageChangeListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(mViewPagerPageChangeListener);
-        mPointerCount = mViewPager.getAdapter().getCount();
+        mAdapter = mViewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        mPointerCount = mAdapter.getCount();
         initialPointer();
     }
 
     /**
      * Clears old dots and adds one per page, but only when there are two or more pages, so a
-     * single page shows no indicator. Dot 0 gets the selected drawable at 9 dp square and all
-     * others the normal drawable at 5 dp; each gets mPointDistance as its right margin.
+     * single page shows no indicator. The dot for the pager's current item gets the selected
+     * drawable at 9 dp square and all others the normal drawable at 5 dp; each gets
+     * mPointDistance as its right margin.
      */
     private void initialPointer() {
         this.removeAllViews();
         if (mPointerCount > 1) {
+            int selected = mViewPager.getCurrentItem();
             for (int i = 0; i < mPointerCount; i++) {
-                if (i == 0) {
-                    ImageView view = new ImageView(mContext);
-                    view.setImageResource(mDrawableSelected);
-                    view.setScaleType(ScaleType.FIT_CENTER);
-                    this.addView(view);
-                    // The view has layout params only after addView, which is why it is added
-                    // before its size is set.
-                    LayoutParams layoutParam = (LayoutParams) view.getLayoutParams();
-                    layoutParam.height = ConvertUtil.dip2px(mContext,9);
-                    layoutParam.width = ConvertUtil.dip2px(mContext,9);
-                    if (layoutParam != null) {
-                        layoutParam.setMargins(0,0,mPointDistance,0);
-                        view.setLayoutParams(layoutParam);
-                    }
-
-                } else {
-                    ImageView view = new ImageView(mContext);
-                    view.setImageResource(mDrawableNormal);
-
-                    view.setScaleType(ScaleType.FIT_CENTER);
-                    this.addView(view);
-                    LayoutParams layoutParam = (LayoutParams) view.getLayoutParams();
-                    layoutParam.height = ConvertUtil.dip2px(mContext,5);
-                    layoutParam.width = ConvertUtil.dip2px(mContext,5);
-                    if (layoutParam != null) {
-                        layoutParam.setMargins(0,0,mPointDistance,0);
-                        view.setLayoutParams(layoutParam);
-                    }
-
-                }
+                ImageView view = new ImageView(mContext);
+                view.setScaleType(ScaleType.FIT_CENTER);
+                this.addView(view);
+                // The view has layout params only after addView, which is why it is added
+                // before its size is set.
+                applyPointerStyle(view, i == selected);
             }
+        }
+    }
+
+    /**
+     * Restyles the existing dots so that only the one at position is selected. It walks the
+     * children rather than mPointerCount, so it never touches a dot that was not built.
+     */
+    private void updatePointer(int position) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyPointerStyle((ImageView) getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Selected dots use mDrawableSelected at 9 dp square, others mDrawableNormal at 5 dp; both
+     * get mPointDistance as their right margin once the view has layout params.
+     */
+    private void applyPointerStyle(ImageView view, boolean selected) {
+        view.setImageResource(selected ? mDrawableSelected : mDrawableNormal);
+        LayoutParams layoutParam = (LayoutParams) view.getLayoutParams();
+        if (layoutParam != null) {
+            int size = ConvertUtil.dip2px(mContext, selected ? 9 : 5);
+            layoutParam.height = size;
+            layoutParam.width = size;
+            layoutParam.setMargins(0,0,mPointDistance,0);
+            view.setLayoutParams(layoutParam);
         }
     }
 
@@ -157,28 +181,28 @@
             // Example: with 4 pages and position 2, child 2 becomes the 9 dp selected dot and
             // children 0, 1 and 3 become 5 dp normal dots. Child i is treated as the dot for page
             // i, which holds while this layout holds only the dots.
-            for (int i = 0; i < mPointerCount; i++) {
-                ImageView currentView = ((ImageView) getChildAt(i));
-                if (i == position) {
-                    currentView.setImageResource(mDrawableSelected);
-                    LayoutParams layoutParam = (LayoutParams) currentView.getLayoutParams();
-                    layoutParam.height = ConvertUtil.dip2px(mContext,9);
-                    layoutParam.width = ConvertUtil.dip2px(mContext,9);
-                    if (layoutParam != null) {
-                        layoutParam.setMargins(0,0,mPointDistance,0);
-                        currentView.setLayoutParams(layoutParam);
-                    }
-                } else {
-                    currentView.setImageResource(mDrawableNormal);
-                    LayoutParams layoutParam = (LayoutParams) currentView.getLayoutParams();
-                    layoutParam.height = ConvertUtil.dip2px(mContext,5);
-                    layoutParam.width = ConvertUtil.dip2px(mContext,5);
-                    if (layoutParam != null) {
-                        layoutParam.setMargins(0,0,mPointDistance,0);
-                        currentView.setLayoutParams(layoutParam);
-                    }
-                }
+            updatePointer(position);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from the adapter's current count whenever its data changes, selecting
+     * the pager's current item.
+     */
+    private class PointerDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (mAdapter == null || mViewPager == null) {
+                return;
             }
+            mPointerCount = mAdapter.getCount();
+            initialPointer();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
         }
     }
 
